When updates arrive, the message lists every received ChangeSet in its detail text, one per line, with no upper bound. A check-in that brings in a long run of change sets produces a detail that is unwieldy on screen. Past a certain size it cannot be serialized at all, because the detail is written as a single UTF string. Callers need a way to cap how many change sets are written into the detail, with a closing line saying how many were left out. Messages built the way they are today must stay exactly as they are.

Today the public Vector constructor hands its argument straight to buildDetail and pairs the result with the summary "Updates received" and hasDetail true. The single-ChangeSet constructor wraps its argument in a one-element Vector and goes through the same path. buildDetail walks the whole Vector, casts each element to ChangeSet, appends its toString and a newline, and returns the accumulated text. Nothing limits how many elements it renders.

That matters in two ways. The detail is what the screen shows after the summary, since the UI appends getSummary and getDetail into one buffer. A large batch of change sets therefore becomes a wall of text. More concretely, vmSerialize writes the detail with writeUTF. The standard DataOutput contract refuses strings whose modified UTF-8 encoding exceeds 65535 bytes and throws UTFDataFormatException. Because the detail grows with every set, there is a point past which the message can no longer be written through the Serializer. The check-in code builds the message directly from its collected changes, so that caller controls the size and has no way to bound it.

What I want is an option on the Vector constructor: a maximum number of change sets to list. When the Vector holds more than that, only the first ones are rendered, followed by one line that says how many were left out and out of how many. The existing constructors keep listing everything, so the message the check-in code posts today is byte-for-byte the same.

I considered other places to put the limit. Truncating inside vmSerialize would silently change what a round trip returns, and it would cut a set's text in the middle. The serialized form is also something a reader on the other side depends on, and I do not want to touch the version byte or the field order. Capping at the point where the detail is built keeps every line whole, keeps the wire format unchanged, and lets the caller decide how much is enough. I also considered capping by character count rather than by set count. Set count is what the caller actually knows and can reason about, and it matches the one-set-per-line shape the detail already has.

For the API I add a constructor taking the Vector and an int maxListed. The old Vector constructor then delegates to it with a named value meaning "list everything". I make that value a public constant, LIST_ALL, set to -1, and I treat any negative number the same way, so a caller who computes a cap and ends up negative does not get a surprise. Zero is a legitimate cap. It lists no sets and leaves only the count line, which is useful when a caller wants just a tally in the detail. The new constructor cannot clash with the protected three-argument one, since they differ in arity. The old one-argument call resolves exactly as before.

buildDetail gains the maxListed parameter. It first computes the total size and the number to list, which is the total when maxListed is negative or larger than the total, and maxListed otherwise. The loop runs up to that number instead of the full size. After the loop, if fewer were listed than exist, it appends a line of the form "(N of M change sets not listed)" followed by the same newline the set lines use. The detail therefore keeps its one-entry-per-line shape with a trailing newline.

With the old path, a Vector of two sets rendering as "A" and "B" gives "A\nB\n". That stays true through the delegating constructor, since LIST_ALL lists all of them and no trailer is appended. With four sets rendering "A" through "D" and a cap of 2, the new path gives "A\nB\n(2 of 4 change sets not listed)\n". With a cap of 0 it gives "(4 of 4 change sets not listed)\n". With a cap of 10 on those four sets, the listed count clamps to 4, nothing is omitted, and the result is "A\nB\nC\nD\n", the same as the uncapped form.

A null Vector still yields an empty string. The null check wraps everything, including the size computation, so no cap value can make a null Vector throw. An empty Vector gives an empty detail under any cap, because the listed count and the total are both zero and the trailer condition is false.

One behaviour shifts in the capped case. Elements past the cap are only counted, never cast. A non-ChangeSet element beyond the cap therefore no longer throws ClassCastException, while one within the listed range still does. The uncapped constructors still cast every element, so their behaviour is unchanged. The existing comment in the loop says every element must be a ChangeSet. I narrow it to every listed element and add a comment on the trailer that spells out the counting-only behaviour and the example output.

The file header comment describes what the public constructors produce, and the class javadoc says the detail can be built from one or more ChangeSets. Both should mention the optional cap so they do not understate what the class does. The comment on buildDetail itself also needs to say what maxListed means, including the negative case.

Nothing in vmSerialize or vmDeserialize changes. A capped message is just a message with a shorter detail, so the version byte stays 1, the two UTF strings and the boolean are written in the same order, and the factory rebuilds it the same way. The summary stays "Updates received" for capped messages too. I am deliberately not making the summary carry a count, because that would change the text every existing caller shows.

The cap does not by itself guarantee the detail fits in writeUTF, since a single set's toString could in principle be huge. It does give callers the lever they are missing, and I am not promising more than that in the comments. Whether the check-in code should switch to the capped constructor, and with what number, is a separate decision for that caller.

A test should pin down several things. The one-argument constructors produce exactly the same detail as before for a handful of sets. A cap smaller than the size produces the listed prefix plus the exact trailer line. A cap equal to or larger than the size produces no trailer. A cap of zero produces only the trailer. A negative cap other than LIST_ALL behaves like LIST_ALL. A null Vector with any cap gives "". A capped message should also survive a vmSerialize/vmDeserialize round trip with its detail, summary and hasDetail intact.

It is also worth one case placing a non-ChangeSet object after the cap, to document that it is tolerated, and one placing it before the cap, to show the ClassCastException is still raised there.

@@ -2,7 +2,9 @@
  * Carries a summary and a detail text announcing received updates, and writes and reads them
  * through the Serializer's VmSerializable contract. The public constructors turn one ChangeSet, or
  * a Vector of them, into a detail string with one ChangeSet per line, always paired with the
- * summary "Updates received" and hasDetail true. vmSerialize writes a version byte, two UTF
+ * summary "Updates received" and hasDetail true. A Vector may come with a cap on how many sets
+ * are listed; the sets beyond it are left out and one closing line counts them, so a large batch
+ * does not grow the detail without bound. vmSerialize writes a version byte, two UTF
  * strings and a boolean, and vmDeserialize reads them back in the same order. The nested factory,
  * named by getSerializableFactoryClassname, forwards to vmDeserialize to rebuild the message, and
  * null strings come back as empty strings after a round trip.
@@ -19,12 +21,19 @@
 
 /**
  * Message describing received updates. Holds a summary and a detail text, which can be built from one or more
- * ChangeSets.
+ * ChangeSets. When built from a Vector, the detail can be capped at a number of listed ChangeSets, with a closing
+ * line counting the ones left out.
  */
 public class UpdateMessage implements Serializer.VmSerializable {
     private String detail;
     private String summary;
     private boolean hasDetail;
+
+    /**
+     * Value for maxListed that writes every ChangeSet into the detail, as the constructors without a cap do. Any
+     * negative value has the same effect.
+     */
+    public static final int LIST_ALL = -1;
 
     /**
      * Restores field values exactly as given; vmDeserialize uses it so a decoded message keeps
@@ -45,7 +54,17 @@
 
     public UpdateMessage(final Vector changeSets)
     {
-        this(buildDetail(changeSets), "Updates received", true);
+        this(changeSets, LIST_ALL);
+    }
+
+    /**
+     * Builds the same message as UpdateMessage(Vector), but writes at most maxListed ChangeSets into the detail,
+     * followed by one line counting the sets left out. A negative maxListed, such as LIST_ALL, lists every set;
+     * zero lists none and leaves only the count line when the Vector is not empty.
+     */
+    public UpdateMessage(final Vector changeSets, final int maxListed)
+    {
+        this(buildDetail(changeSets, maxListed), "Updates received", true);
     }
 
     public String getDetail() {
@@ -122,16 +141,29 @@
         }
     }
 
-    // Create a string from a Vector of ChangeSets
-    private static String buildDetail(final Vector changeSets) {
+    // Create a string from a Vector of ChangeSets, listing at most maxListed of them; a negative
+    // maxListed lists them all.
+    private static String buildDetail(final Vector changeSets, final int maxListed) {
         final StringBuffer ret = new StringBuffer();
         // A null Vector yields an empty detail string.
         if (changeSets != null) {
-	        for (int i = 0; i < changeSets.size(); i++) {
+	        final int total = changeSets.size();
+	        final int listed = (maxListed < 0 || maxListed > total) ? total : maxListed;
+	        for (int i = 0; i < listed; i++) {
 	        	final ChangeSet set = (ChangeSet)(changeSets.elementAt(i));
-	            // Every element must be a ChangeSet or the cast throws ClassCastException; two
-	            // sets rendering as "A" and "B" give "A\nB\n", with a trailing newline.
+	            // Every listed element must be a ChangeSet or the cast throws ClassCastException;
+	            // two sets rendering as "A" and "B" give "A\nB\n", with a trailing newline.
 	            ret.append(set.toString());
+	            ret.append('\n');
+	        }
+	        // Sets beyond the cap are only counted, never cast or rendered; with four sets and a
+	        // cap of 2 the detail ends "(2 of 4 change sets not listed)\n".
+	        if (listed < total) {
+	            ret.append('(');
+	            ret.append(total - listed);
+	            ret.append(" of ");
+	            ret.append(total);
+	            ret.append(" change sets not listed)");
 	            ret.append('\n');
 	        }
         }
